The hourly receiver does nothing when its broadcast arrives, because its onReceive method is empty. An hourly alarm pointed at it produces no chime, no vibration and no notification. Only code that calls sendNotification directly, such as the helper in Utils, ever shows anything. When the broadcast fires, the receiver should announce the hour on its own. The broadcast may supply its own title and message. If it gives no message, the notification should show the current time, optionally in a time zone named by the broadcast. Existing direct callers must keep working unchanged.

Today the receiver's onReceive is an empty method, and the class comment says so: sendNotification runs only when something calls it directly. Utils does exactly that, creating a throwaway EveryHourBroadcastReceiver and calling sendNotification(context, title, msg). If the system delivers a broadcast to this receiver, nothing happens, although the class name says it is meant to react every hour. The broadcast path is the gap, and it is this class's own job, so this is where to close it.

I want onReceive to gather a title and a message, then hand them to the existing sendNotification. That keeps one code path for the sound, the back stack PendingIntent, the 500 ms vibration and the fixed notification id 0. Any behaviour fixed there applies to both routes. I do not want a second builder inside onReceive. Reusing sendNotification also means an hourly chime replaces the previous one instead of piling up, because the id stays 0. For an hourly reminder that is the right behaviour.

The input comes from intent extras. I define three public string keys, for the title, the message and a time zone id, prefixed with the package name as Android extras usually are. Whoever schedules the alarm can then fill them in. If the title is missing or empty, a fixed default title is used. If the message is missing or empty, I build one from the clock. I considered reading a stored preference for the home zone, but that would tie the receiver to storage this class does not touch. Passing the zone in the intent keeps the class self-contained and lets a caller pick any city. The file has no string resources, so the default texts are plain English literals, matching how the title and message already arrive as raw strings.

The time text comes from a small static helper that takes a zone id and a millisecond instant. The instant is a parameter rather than a hidden call to System.currentTimeMillis, so a unit test can pin the output. It uses SimpleDateFormat with the pattern HH:mm and the default locale, sets the format's time zone, and returns "It is " plus the formatted time plus the zone id in parentheses. A null zone id means the device's default zone.

Some examples. Under the present lines, any broadcast to onReceive, with or without extras, produces no notification at all. Under the new lines, an intent with zone id "Asia/Tokyo" and no message, at instant 0, produces "It is 09:00 (Asia/Tokyo)" under the default title. An intent carrying both a title and a message passes them through unchanged. There is one edge case to note: TimeZone.getTimeZone silently returns GMT for an unknown id. So "Not/AZone" at instant 0 yields "It is 00:00 (GMT)". Because the message shows the id it actually used, the fallback is at least visible instead of showing a wrong local time.

A null intent is treated the same as an intent with no extras, so onReceive never dereferences it. I leave sendNotification's signature and body alone, so the Utils call compiles and behaves exactly as before. The class comment becomes false and needs rewording, and the java.text and java.util imports have to be added. Outside this file, it still has to be checked that the manifest registers the receiver and that an alarm actually targets it. If nothing schedules it yet, the new path is correct but dormant until something does.

A test should call the static helper with fixed instants and zone ids: a known zone, null, and an invalid id that falls back to GMT. It should assert the exact strings. A Robolectric-style test could also deliver an intent with and without extras and check that the notification posted under id 0 carries the expected title and text.

@@ -12,16 +12,52 @@
 
 import com.iw.worldclock.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * onReceive is empty, so sendNotification runs only when called directly.
+ * onReceive posts the hourly notification when the broadcast arrives. The intent may
+ * carry a title, a message and a time zone id; without a message the current time is shown.
+ * sendNotification can also be called directly.
  */
 public class EveryHourBroadcastReceiver extends BroadcastReceiver {
+
+	public static final String EXTRA_TITLE = "com.garravio.worldclock.EXTRA_TITLE";
+	public static final String EXTRA_MESSAGE = "com.garravio.worldclock.EXTRA_MESSAGE";
+	public static final String EXTRA_TIME_ZONE = "com.garravio.worldclock.EXTRA_TIME_ZONE";
+
+	private static final String DEFAULT_TITLE = "World Clock";
 
 	public EveryHourBroadcastReceiver() {	
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String title = null;
+		String msg = null;
+		String zoneId = null;
+		if (intent != null) {
+			title = intent.getStringExtra(EXTRA_TITLE);
+			msg = intent.getStringExtra(EXTRA_MESSAGE);
+			zoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+		}
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		if (msg == null || msg.length() == 0) {
+			msg = buildTimeMessage(zoneId, System.currentTimeMillis());
+		}
+		sendNotification(context, title, msg);
+	}
+
+	// Formats the given instant as HH:mm in the named zone (device default when null).
+	static String buildTimeMessage(String zoneId, long now) {
+		TimeZone zone = (zoneId == null) ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		format.setTimeZone(zone);
+		return "It is " + format.format(new Date(now)) + " (" + zone.getID() + ")";
 	}
 	
 	public void sendNotification(Context context, String title, String msg ) {
